The masla list can only be scrolled from top to bottom. A reader looking for a ruling on one topic, or for everything from one reference, has to scan every row by eye. Users want to type a word and see only the entries whose text or reference contains it, ignoring case, and to get the whole list back when the query is cleared. Ad rows should still follow the usual every-fourth-row pattern, counted from the rows actually shown. The list the screen passed in must stay untouched.

Right now the adapter shows everything it is given. The constructor stores the caller's list in maslaList, and every count and bind reads straight from that field. getItemCount returns maslaList.size() plus Math.min(TOTAL_ADD_RECOMMMENDED, maslaList.size() / 3) when getSUB_PLAN_VALIDITY() is 0, and maslaList.size() otherwise. Nothing lets a caller narrow what is shown, and the field is package-private with no setter. So the screen's only option today would be to build a new adapter for every keystroke, or to reach into that field.

The simplest way to support searching is to keep two lists. I will remember the constructor's list as allMasla. maslaList stays the field that getItemCount and onBindViewHolder already read, but it becomes either that same list or a narrowed copy of it. Because both counting and binding go through maslaList, neither the ad-slot arithmetic nor the listIndex mapping needs to change. They simply work on whatever list is current.

I considered the alternative of removing non-matching items from the caller's list in place, and I am rejecting it. MaslaActivity builds the adapter around its own maslaList and probably keeps filling or reusing that list. Deleting entries from it would lose them for good once the query is cleared. Keeping a reference to the original, and never writing to it, means clearing the query restores exactly what the screen handed in. It also means that while no query is active, maslaList and allMasla are the same object. A screen that adds to its list and calls notifyDataSetChanged then keeps working as it does today.

I also prefer a plain public method over implementing Android's Filterable. The matching is a cheap substring test on a list that lives in memory, so a background Filter thread would add publishing and threading complexity for nothing. A synchronous filter(String) that ends with notifyDataSetChanged() fits the rest of this class, which does everything on the main thread already.

Matching follows what each row shows. A row shows getMasla as the content and getHavala as the title, so an entry matches when either of those contains the query. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before the contains test. loadLocale already sets the default locale from the saved language on every bind, so both sides are probably folded under the same locale. Either field may come back null from JSON-built models, so a null field simply fails to match instead of throwing. A null entry in the list is skipped. A null or blank query resets maslaList to allMasla and clears the stored query. The method also copes with allMasla being null, which getItemCount already allows for: a real query against a null list yields an empty list rather than a crash.

I keep the folded query in activeQuery. It is null when nothing is active. There is one gap I want to close. If the screen changes its full list while a query is active, maslaList is a stale copy, and notifyDataSetChanged alone will not pick up the new entries. A small refreshFilter() that calls filter(activeQuery) covers that case. Passing the already-folded query back through filter is harmless, since trimming and lower-casing it again gives the same string. With no active query, the method just refreshes the rows.

The ad rows need no new logic, but the effect is worth spelling out. Take a full list of 10 entries with getSUB_PLAN_VALIDITY() at 0. getItemCount gives 10 + min(3, 10/3) = 13, with ads at positions 3, 7 and 11. Now suppose a query matches 5 entries. The count becomes 5 + min(3, 5/3) = 6. Positions 0 to 2 bind entries 0 to 2, and position 3 is an ad. Position 4 maps to 4 − min(3, 4/4) = 3, and position 5 maps to 5 − 1 = 4. So the last matching entry is the last row, and the slot at 7 is never reached.

If a query matches only 2 entries, the count is 2 + min(3, 0) = 2. No ad appears, which is right, because an ad only follows three items. A query that matches nothing gives a count of 0 and an empty list.

With the subscription value non-zero, the same 5 matches give a count of 5, with listIndex equal to position. That is again unchanged behaviour applied to the narrowed list.

The weakness described in the header stays as it is. getItemCount and the listIndex mapping each read the preference separately, so a change in its value between calls still shifts rows. Filtering does not make that worse, because both still read the same maslaList. I leave that alone, since it is a separate concern from searching.

Beyond the new methods and fields, several comments need updating. The header describes the adapter as filling a list from its entries, and it should now mention narrowing by a query and that ads follow the narrowed count. The getItemCount comment about a null list should say the count follows the narrowed list while a query is active. The constructor gains one assignment, and ArrayList needs importing. Existing callers see no difference: new MaslaAdapter(context, list) behaves exactly as before until filter is called.

A test should pin down four things. First, filtering a known list with a mixed-case query keeps only entries whose masla or havala text contains it. Second, getItemCount then follows the min(3, n/3) ad rule for the narrowed size, for example 6 for five matches. Third, rows bound backwards still come out in list order for the filtered result, as they do for the full list today. Finally, a blank or null query restores the original count and order without the caller's list being modified.

@@ -6,6 +6,10 @@
  * to a list index, then fills a row or starts an ad load. getItemCount and that mapping must agree
  * on how many ad rows come before a position, and both read the same preference, so if its value
  * changes between calls the rows shift.
+ *
+ * filter narrows the rows to entries whose getMasla or getHavala text contains a query, ignoring
+ * case; a null or blank query shows the whole list again. The list given to the constructor is
+ * never changed, and ad rows are counted from the narrowed list.
  */
 package co.cylelix.din_e_islam.Adapters.RecommendedAdapterPackege;
 
@@ -31,13 +35,26 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MaslaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+    /**
+     * The rows currently shown: the constructor's list while no query is active, a narrowed copy
+     * of it while one is.
+     */
     List<MaslaModel> maslaList;
+    /**
+     * The list handed to the constructor, kept so that clearing the query restores it unchanged.
+     */
+    List<MaslaModel> allMasla;
+    /**
+     * The query last applied, trimmed and lower-cased, or null when the whole list shows.
+     */
+    String activeQuery;
     LayoutInflater layoutInflater;
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any type other than
@@ -68,6 +85,7 @@
     public MaslaAdapter(Context context, List<MaslaModel> maslaList) {
         this.context = context;
         this.maslaList = maslaList;
+        this.allMasla = maslaList;
         layoutInflater = LayoutInflater.from(context);
         sharedPrefMain  = SharedPrefMain.getInstance(context);
     }
@@ -130,11 +148,60 @@
 
         if(sharedPrefMain.getSUB_PLAN_VALIDITY()==0) {
             // Adds an ad row after every three items, three at most, only when ads are shown. A null
-            // list gives 0 either way.
+            // list gives 0 either way. While a query is active the count follows the narrowed list.
             return maslaList!=null ? maslaList.size()+Math.min(TOTAL_ADD_RECOMMMENDED, maslaList.size() / 3) : 0;
         }else {
             return maslaList!=null ? maslaList.size() : 0;
         }
+    }
+
+    /**
+     * Shows only the entries whose getMasla or getHavala text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The list given to
+     * the constructor is left as it is.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            activeQuery = null;
+            maslaList = allMasla;
+        } else {
+            activeQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<MaslaModel> matching = new ArrayList<>();
+            if (allMasla != null) {
+                for (MaslaModel masla : allMasla) {
+                    if (matches(masla, activeQuery)) {
+                        matching.add(masla);
+                    }
+                }
+            }
+            maslaList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again to the full list, for callers that change that list while a
+     * query is active. With no active query it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(activeQuery);
+    }
+
+    /**
+     * True when the entry's masla or havala text contains the already lower-cased query; a null
+     * entry or null text never matches.
+     */
+    private boolean matches(MaslaModel masla, String loweredQuery) {
+        if (masla == null) {
+            return false;
+        }
+        String text = masla.getMasla();
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        String havala = masla.getHavala();
+        return havala != null && havala.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     public void loadLocale() {
